The image-with-delete-badge group lays its children out as if it had no padding and as if the target could use all the space it is offered. Padding set on the group is ignored when measuring and placing children. When the target image is MATCH_PARENT, or wraps an image as large as the available space, the group is capped at that space and the delete icon overhangs past its edge, where it is clipped. The target should be sized within what remains after the padding and the icon, and both children should sit inside the padding, so the icon always stays visible.

Right now onMeasure looks up the two children by id and builds each child's spec with getChildMeasureSpec, passing 0 as the padding argument for both. Each child is therefore measured against the whole spec this group received. The natural size is then the target's measured size plus the delete icon's measured size, and that natural size is resolved by the file's own getDefaultSize. Under AT_MOST, that helper takes the smaller of the natural size and the limit, and under EXACTLY it takes the spec size.

These two steps conflict. The target is allowed the full offered width, but the group then asks for the target plus the icon. Under EXACTLY or AT_MOST the request is cut back to the limit, and the cut comes out of the icon's space. Take a target with MATCH_PARENT width and height, a 20x20 icon and an EXACTLY 100 spec on both axes. The target measures 100x100 and the natural size is 120x120, but the group becomes 100x100. In onLayout the target is placed at (10,10)-(110,110) and the icon at (93,7)-(113,27). Both run past the right edge at 100, so the badge, which is the thing the user taps, is partly clipped.

A WRAP_CONTENT target shows the same problem under AT_MOST 100 when its image is 100 pixels wide. The target gets AT_MOST 100 and takes all of it. The group clamps 120 down to 100 and the same clipping follows.

Padding is the second gap. Neither the measure pass nor onLayout reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The natural size therefore has no room for padding. The layout comment says outright that padding is ignored, and the target always starts at half the icon's size from the group's top-left corner. If a layout file sets padding on this group, nothing happens.

My fix measures the delete icon first, with the horizontal and vertical padding sums passed as the padding argument. It then measures the target with the padding plus the icon's measured width, or height on the other axis, passed the same way. getChildMeasureSpec already subtracts that amount and clamps at zero, so the target's spec shrinks to whatever the icon and padding leave over. The natural size becomes target plus icon plus padding on each axis. In onLayout the target's left and top gain getPaddingLeft and getPaddingTop. The icon's position is computed from targetR and targetT, so it moves with the target and needs no separate adjustment.

I considered leaving the measure pass alone and making onLayout shrink the target to fit instead. That would put sizing decisions in layout, and the target would be laid out at a size different from its measured size, which views do not expect. I also considered a different fix: stop adding the icon into the natural size and only reserve the half-icon overhang the layout really uses. That would change the size the group requests in the unconstrained case, and callers relying on the current 120x120 for a 100x100 target and 20x20 icon would see different sizes. Reserving the full icon size, as the code already does, keeps the unpadded, unconstrained result the same. Only the constrained cases change, and those are the broken ones.

With the fix, the MATCH_PARENT example under EXACTLY 100 gives the icon EXACTLY 20 if its layout params ask for 20, or its own size if they wrap. The target gets EXACTLY 80. The group is 100x100, the target spans (10,10)-(90,90) and the icon spans (73,7)-(93,27), all inside the bounds. The AT_MOST 100 case with a 100-pixel image gives the target AT_MOST 80. An ImageView probably measures to 80 there, the natural size is 100 and the group is 100, with the same placement as before. With no constraint and no padding, a 100x100 target and a 20x20 icon still request 120x120 and are placed exactly as today. Adding 4 pixels of padding on every side requests 128x128 and shifts both children by 4.

There are some edge cases. If the icon is MATCH_PARENT it can take the whole space. The target's spec then clamps to size 0 instead of going negative, since getChildMeasureSpec uses the larger of zero and the remaining size. In UNSPECIFIED mode the extra padding argument has no effect on a WRAP_CONTENT or MATCH_PARENT child, so unconstrained measurement stays natural. An exact pixel size in a child's layout params still wins regardless of padding, as it does today. The lookups by id and their NullPointerException when a child is missing stay as they are, and so does the fixed 7-pixel nudge that pulls the icon over the corner. Right and bottom padding are honoured only through the requested size, because layout places children from the left and top; that matches how the natural size is built.

Several comments become false and need updating: the header description of sizing and layout, the note in onMeasure about zero padding, the natural-size example, and the onLayout remark that padding is ignored. The logging calls stay, and they now print the reduced target specs, which makes the new behaviour easy to check in logcat. The unused widthSize and heightMode locals are not part of this fix, so I leave them.

A test should measure the group with EXACTLY 100 on both axes, a MATCH_PARENT target and a 20x20 icon, and check that the target measures 80x80 and that the icon's right edge after layout is at most 100. A second case should set padding of 4 with an unspecified spec and check a 128x128 request, with the target's left at 14.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that needs two children with ids del and target_image, looked up by id rather than by
  * index; if either is missing, measure or layout throws a NullPointerException. It sizes itself
- * from both children and lays the target out offset by half the delete icon's size, with the icon
- * overlapping the target's top-right corner. Measuring also logs specs and sizes under the class
- * name.
+ * from both children plus its padding, gives the target only the space left after the padding and
+ * the delete icon, and lays the target out inside the padding offset by half the delete icon's
+ * size, with the icon overlapping the target's top-right corner. Measuring also logs specs and
+ * sizes under the class name.
  */
 package com.elmezo.flashserviceusers.common.widget;
 
@@ -32,19 +33,24 @@
         log("ImageViewWithDel.measureWith = " + getMeasuredWidth() + "\nImageViewWithDel.measureHeight = " + getMeasuredHeight());
         log("ImageViewWithDel.withMeasureSpec : " + MeasureSpec.toString(widthMeasureSpec));
         log("ImageViewWithDel.heightMeasureSpec: " + MeasureSpec.toString(heightMeasureSpec));
-        // Each child is measured against this group's own specs with zero padding, so MATCH_PARENT
-        // or WRAP_CONTENT resolve against the space this group was offered.
+        // Children are measured inside this group's padding. The delete icon is measured first so
+        // that the target is given only the space the icon leaves over; otherwise a MATCH_PARENT
+        // target takes the whole offered size and the icon is pushed past this group's edge.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View delChildView = findViewById(R.id.del);
-        int delViewWidthMeasure = getChildMeasureSpec(widthMeasureSpec, 0, delChildView.getLayoutParams().width);
-        int delViewHeightMeasure = getChildMeasureSpec(heightMeasureSpec, 0, delChildView.getLayoutParams().height);
+        int delViewWidthMeasure = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, delChildView.getLayoutParams().width);
+        int delViewHeightMeasure = getChildMeasureSpec(heightMeasureSpec, verticalPadding, delChildView.getLayoutParams().height);
         log("delChildView.withMeasureSpec : " + MeasureSpec.toString(delViewWidthMeasure));
         log("delChildView.heightMeasureSpec: " + MeasureSpec.toString(delViewHeightMeasure));
         delChildView.measure(delViewWidthMeasure, delViewHeightMeasure);
         log("del icon : " + delChildView.getMeasuredWidth() + "," + delChildView.getMeasuredHeight());
 
         View targetView = findViewById(R.id.target_image);
-        int targetViewWidthMeasure = getChildMeasureSpec(widthMeasureSpec, 0, targetView.getLayoutParams().width);
-        int targetViewHeightMeasure = getChildMeasureSpec(heightMeasureSpec, 0, targetView.getLayoutParams().height);
+        int targetViewWidthMeasure = getChildMeasureSpec(widthMeasureSpec,
+                horizontalPadding + delChildView.getMeasuredWidth(), targetView.getLayoutParams().width);
+        int targetViewHeightMeasure = getChildMeasureSpec(heightMeasureSpec,
+                verticalPadding + delChildView.getMeasuredHeight(), targetView.getLayoutParams().height);
         log("targetView.targetViewWidthMeasure : " + MeasureSpec.toString(targetViewWidthMeasure));
         log("targetView.targetViewHeightMeasure: " + MeasureSpec.toString(targetViewHeightMeasure));
         targetView.measure(targetViewWidthMeasure, targetViewHeightMeasure);
@@ -54,10 +60,11 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The natural size adds both children's sizes, leaving room for the icon that overhangs
-        // the target; for example, a 100x100 target and a 20x20 icon request 120x120.
-        int defaultWidthSize = targetView.getMeasuredWidth() + delChildView.getMeasuredWidth();
-        int defaultHeightSize = targetView.getMeasuredHeight() + delChildView.getMeasuredHeight();
+        // The natural size adds both children's sizes and the padding, leaving room for the icon
+        // that overhangs the target; for example, a 100x100 target and a 20x20 icon request
+        // 120x120 without padding and 128x128 with a padding of 4 on every side.
+        int defaultWidthSize = targetView.getMeasuredWidth() + delChildView.getMeasuredWidth() + horizontalPadding;
+        int defaultHeightSize = targetView.getMeasuredHeight() + delChildView.getMeasuredHeight() + verticalPadding;
         setMeasuredDimension(getDefaultSize(defaultWidthSize, widthMeasureSpec),
                 getDefaultSize(defaultHeightSize, heightMeasureSpec));
     }
@@ -92,11 +99,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View delChildView = findViewById(R.id.del);
         View targetView = findViewById(R.id.target_image);
-        // Example with a 20x20 icon and a 100x100 target: the target spans (10,10)-(110,110). The
-        // icon's left is 110-10-7=93 and its top is 10-10+7=7, so it spans (93,7)-(113,27).
-        // Coordinates are relative to this group, and l, t, r, b and padding are ignored.
-        int targetL = delChildView.getMeasuredWidth() / 2;
-        int targetT = delChildView.getMeasuredHeight() / 2;
+        // Example with a 20x20 icon, a 100x100 target and no padding: the target spans
+        // (10,10)-(110,110). The icon's left is 110-10-7=93 and its top is 10-10+7=7, so it spans
+        // (93,7)-(113,27). Coordinates are relative to this group; l, t, r, b are ignored, and the
+        // left and top padding shift both children.
+        int targetL = getPaddingLeft() + delChildView.getMeasuredWidth() / 2;
+        int targetT = getPaddingTop() + delChildView.getMeasuredHeight() / 2;
         int targetR = targetL + targetView.getMeasuredWidth();
         int targetB = targetT + targetView.getMeasuredHeight();
         targetView.layout(targetL, targetT, targetR, targetB);
